Stopping a share to the family album or family cloud only reaches the last family share tapped. If a user starts one family share and then taps either family item again, the first share can no longer be stopped. If the second tap produces no action at all, stopping does nothing, even though the first share may still be running. Stopping should reach every family share started through this helper that has not been stopped yet, whichever of the two items started it. A share that was already stopped should not be stopped again by a later stop call.

Both family item types put the result of their runner into one field, `shareToFamilyAlbumAction`, and `stopShareToFamilyAlbum()` calls `stop()` on whatever that field holds. The assignment is unconditional, so each tap on either item wipes out what the previous tap left there. The field answers "what did the last tap give", while the stop method needs to know "which family shares can still be stopped". Those can differ as soon as there is more than one tap between stops.

Two sequences show the mismatch. Say a tap on SHARE_TO_FAMILY_ALBUM yields action A and a tap on SHARE_TO_FAMILY_CLOUD then yields action B. Today the field ends up as B, so `stopShareToFamilyAlbum()` stops B and nothing stops A. Now say the second tap yields null, which the existing comment names as a possible result. The null passes the cast, the field becomes null, and the stop call does nothing at all, although A may still be going. The second case is the worse one, since a tap that started nothing disables stopping for a share that did start.

The narrow repair is to keep the single field and overwrite it only with a non-null result. That cures the null sequence but not the A and B sequence. Two fields, one per item type, would cover album followed by cloud but still lose the first of two album taps. Stopping the earlier action whenever a new one arrives would keep a single field correct, but it would cancel a share the user never asked to cancel. What fits is a list of the family actions not yet stopped, `shareToFamilyAlbumActions`, which both item types add to and the stop method empties.

With the list, the first sequence leaves A and B in it, and one stop call stops A and then B. The second leaves only A, because a null adds nothing, and the stop call reaches A. A single tap followed by a single stop behaves as it does now: one action, one `stop()`. With no taps the list is empty and the stop method still does nothing.

The cast stays and moves into a small private method, `rememberFamilyShare`, that both cases share. I keep it as a plain cast rather than an `instanceof` test so that an action of an unexpected type still fails loudly, as it does now. The method also skips an action that is already in the list. The runners are created anew on each tap, so the actions are probably new objects too, but if the same one ever came back it should be stopped once, not twice.

In the stop method I copy the list and clear it before calling `stop()` on anything. Clearing means a second stop call does not touch actions that were already stopped, which is a small difference from today, where the same action is stopped again on every call. Copying first means that if `stop()` ever led back into this helper synchronously, the loop would not be running over a list that is changing underneath it.

One cost is that the helper holds on to more than one action between stops, including those whose share has finished. They accumulate only with user taps and go away at the next stop, so I accept that. It also means `stop()` may be called on finished actions. The present code already does that for the latest action without asking whether it is done, so it is probably harmless, but it is worth checking in the action itself. The address presenter in the album pages calls `stopShareToFamilyAlbum()` without arguments, and that call needs no adjustment.

A test should replace the invoker with a fake and pin down four things: two taps giving A and B lead to one `stop()` on each; A followed by null still stops A; a second stop call leaves both alone; and a tap after a stop makes only the new action stoppable. The mix of album and cloud items deserves its own case, since they share the list. Both cases still leave the value that `clickItem` returns untouched, so nothing changes there.

@@ -42,6 +42,9 @@
 import com.chinamobile.mcloud.client.ui.store.bottombar.interfaces.IBottomAction;
 import com.chinamobile.mcloud.client.view.btb.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部栏操作 帮助类
  */
@@ -63,9 +66,10 @@
     private IShareOperator iShareOperator;
     private IBottomAction shareAction;
     /**
-     * Set for both family item types and used by stopShareToFamilyAlbum.
-     */
-    private ShareToFamilyAlbumAction shareToFamilyAlbumAction;
+     * Holds the actions of both family item types that stopShareToFamilyAlbum has not stopped yet,
+     * in the order of the taps.
+     */
+    private final List<ShareToFamilyAlbumAction> shareToFamilyAlbumActions = new ArrayList<>();
     private ActionRunnerInvoker barActionRunnerInvoker;
 
     public BottomBarHelperImpl(Context context, Handler handler) {
@@ -124,14 +128,14 @@
                 bottomAction = renameAction;
                 break;
             case SHARE_TO_FAMILY_ALBUM:
-                // The cast expects the runner to yield a family-album action or null. A null
-                // passes the cast and makes stopShareToFamilyAlbum do nothing.
-                shareToFamilyAlbumAction = (ShareToFamilyAlbumAction) barActionRunnerInvoker.invoke(context, new ShareToFamilyAlbumActionRunner(), parameter, null);
+                // The action is kept next to the earlier ones, so a further tap does not put a
+                // running share out of reach of stopShareToFamilyAlbum.
+                rememberFamilyShare(barActionRunnerInvoker.invoke(context, new ShareToFamilyAlbumActionRunner(), parameter, null));
                 break;
             case SHARE_TO_FAMILY_CLOUD:
-                // Family-cloud sharing uses the same runner and the same field as family-album
+                // Family-cloud sharing uses the same runner and the same list as family-album
                 // sharing.
-                shareToFamilyAlbumAction = (ShareToFamilyAlbumAction) barActionRunnerInvoker.invoke(context, new ShareToFamilyAlbumActionRunner(), parameter, null);
+                rememberFamilyShare(barActionRunnerInvoker.invoke(context, new ShareToFamilyAlbumActionRunner(), parameter, null));
                 break;
             case DETAIL_INFO:  //详情
                 bottomAction = barActionRunnerInvoker.invoke(context, new DetailInfoRunner(), parameter, handler);
@@ -226,9 +230,25 @@
 
     @Override
     public void stopShareToFamilyAlbum() {
-        // Does nothing unless clickItem stored a family share action.
-        if (shareToFamilyAlbumAction != null) {
-            shareToFamilyAlbumAction.stop();
+        // Does nothing unless clickItem stored a family share action since the last stop. The list
+        // is emptied before the calls, so each action is stopped once and the loop runs over a copy
+        // that cannot change meanwhile.
+        List<ShareToFamilyAlbumAction> pendingActions = new ArrayList<>(shareToFamilyAlbumActions);
+        shareToFamilyAlbumActions.clear();
+        for (ShareToFamilyAlbumAction pendingAction : pendingActions) {
+            pendingAction.stop();
+        }
+    }
+
+    /**
+     * Keeps a family share action until stopShareToFamilyAlbum stops it.
+     */
+    private void rememberFamilyShare(IBottomAction action) {
+        // The cast expects the runner to yield a family-album action or null. A null passes the
+        // cast and leaves the stored actions as they are.
+        ShareToFamilyAlbumAction familyAction = (ShareToFamilyAlbumAction) action;
+        if (familyAction != null && !shareToFamilyAlbumActions.contains(familyAction)) {
+            shareToFamilyAlbumActions.add(familyAction);
         }
     }
 }
